The code that obtains the advertising identifier, and falls back to a hash of ANDROID_ID, is longer and more repetitive than its job requires. Three error handlers carry the same body, the null check before hashing is made twice, the hashing handles a missing UTF-8 encoding that cannot be missing, and simple choices sit inside nested conditions and temporary variables. Please simplify these parts so that each rule is stated once and the path from result to listener is easy to follow. Identifiers, hash format, log text and null results must stay exactly as they are.

The work here is small: ask Play services for an identifier, and if there is none, hash ANDROID_ID and hand that to the listener. The present code does this correctly as far as I can read it. The trouble is that the few decisions involved are spread over repeated handlers, nested conditions and variables that start as null and are filled in later, so a reader has to trace more state than exists. I want to keep the results and cut that tracing.

The clearest repetition is in the background step. IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException are each caught separately, and all three handlers log the same prefix, "Error getting advertising id:", followed by the exception message. Nothing differs between them, and after any of them the method goes on to return null. If someone rewords the message, they have to do it three times or the logs drift apart.

One handler naming all three types says what is meant: these failures are treated alike. I prefer that to catching Exception, which would also swallow runtime failures that escape today, and that would be a real change. A small logging helper would leave three handlers in place and only shorten their bodies. The combined form needs Java 7 source level, which the build probably has but which I still have to check. The three types are also not subclasses of one another, which that form requires.

Delivery is the next awkward spot. onPostExecute wraps everything in a check for cancellation, then in a check for a listener, then declares value and fills it from one of two branches before a single call. Turning the two outer checks into one early return leaves the interesting part at the top level: deliver the result if it has content, otherwise deliver what getOdin gives. The order of the checks stays the same, with cancellation read first.

The choice itself fits a conditional expression, because both branches only assign the same variable. getOdin must still run only when the result is empty, and a conditional expression evaluates just the chosen side, so ANDROID_ID is not read when Play services has supplied an identifier. The comment saying that an empty result is treated like a null one is still true and worth keeping, since that is the one rule here that is easy to miss.

In getOdin, odin starts as null, is perhaps assigned inside an unbraced if, and is then tested for null before being passed to sha1Hash. Yet sha1Hash begins with its own null test and returns null. So the same rule is written twice, and the first test also hides the fact that odin can be null for two unrelated reasons: no usable context, or no stored value.

I would return early when the context or its content resolver is null, and otherwise pass the setting straight to sha1Hash. A missing ANDROID_ID then reaches the null test in sha1Hash and comes back as null, as it does now. Both methods are protected, so a subclass that overrides sha1Hash could now receive a null where getOdin used to stop it. The service that uses this class constructs it directly with new, so I accept that, but it is the one difference an extender could notice.

The null test that has to survive is therefore the one in sha1Hash. Dropping that one and keeping the test in getOdin would look symmetrical, but sha1Hash is callable on its own from a subclass or from the same package, and it answers null for null today. Its Javadoc mentions only an unavailable algorithm or encoding as reasons for a null return, so I want it to name the null argument too, now that getOdin leans on it.

The hashing body has a handler that can never do anything useful. Asking for bytes by the name "UTF-8" forces the code to handle UnsupportedEncodingException, but every Java platform, Android included, must support that charset. Passing a Charset object avoids the checked exception, so the handler and its import have no reason to exist. The bytes that go into the digest are the same for the ordinary text stored in ANDROID_ID.

I choose Charset.forName over the StandardCharsets constant on purpose. The constant class only arrived in Android at API level 19, and this is a library whose minimum level I would have to check before relying on it. Charset.forName has always been there, and the getBytes overload that takes a Charset dates from API level 9. The NoSuchAlgorithmException handler stays, because getInstance still declares it, and it still prints the stack trace and gives null.

Within that method, the byte array is also reused for two different things: first the input bytes, then the digest. MessageDigest has a digest method that takes the final input and completes the hash in one call, which does the same as an update over the whole array followed by digest. With that, the hex text can be returned directly and the hash variable is not needed.

The hex conversion works, but it keeps a counter, a variable declared outside the loop and two index calculations to write pairs of characters. Walking the bytes and appending two characters to a StringBuilder sized at twice the length gives the same text without any position arithmetic. The lookup table stays as it is, so the digits remain uppercase. The comment about masking has to change, because the mask is now applied to each nibble rather than to the whole byte first.

Two values show that the digits agree. The SHA-1 of "abc" starts with byte 0xA9, which is -87 in Java. Today it is masked to 169, whose high nibble is 10 and low nibble 9, giving "A9". With a signed shift, -87 >> 4 is -6, and masking that with 0x0F gives 10; -87 & 0x0F gives 9, so again "A9". A positive byte such as 5 gives 0 and 5 both ways, hence "05", and the leading zero is kept.

A test should pin the whole string for "abc", A9993E364706816ABA3E25717850C26C9CD0D89D, which covers the encoding, the digest, the case and the length at once, and also that sha1Hash returns null for null. For delivery, I would check that a non-empty result reaches the listener unchanged, that both null and empty results lead to the value from getOdin, and that a missing listener causes no call and no failure. A null from getOdin must still be delivered rather than suppressed, since the listener receives it today.

@@ -18,7 +18,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,11 +60,8 @@
 			// hash fallback in onPostExecute.
 			if(idInfo!=null  && !idInfo.isLimitAdTrackingEnabled())
 				return idInfo.getId();
-		} catch (IOException e) {
-			Utils.d("Error getting advertising id:"+e.getMessage());
-		} catch (GooglePlayServicesNotAvailableException e) {
-			Utils.d("Error getting advertising id:"+e.getMessage());
-		}catch (GooglePlayServicesRepairableException e) {
+		} catch (IOException | GooglePlayServicesNotAvailableException
+				| GooglePlayServicesRepairableException e) {
 			Utils.d("Error getting advertising id:"+e.getMessage());
 		}
 		return null;
@@ -73,70 +70,51 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (!isCancelled()) {
-			if (listener != null) {
-				String value;
-				// An empty result triggers the fallback just as a null result does.
-				if(TextUtils.isEmpty(result)){
-					value = getOdin(context);
-				} else {
-					value = result;
-				}
-				listener.onAdvertisingIdReady(value);
-			}
+		if (isCancelled() || listener == null) {
+			return;
 		}
+		// An empty result triggers the fallback just as a null result does.
+		listener.onAdvertisingIdReady(TextUtils.isEmpty(result) ? getOdin(context) : result);
 	}
 
 	protected String getOdin(Context context) {
-		String odin = null;
-		if (context != null && context.getContentResolver() != null)
-			odin = Settings.Secure.getString(
-					context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-
-		if (odin == null)
+		if (context == null || context.getContentResolver() == null) {
 			return null;
-		
-		return sha1Hash(odin);
+		}
+		// A missing ANDROID_ID is null, and sha1Hash returns null for it.
+		return sha1Hash(Settings.Secure.getString(
+				context.getContentResolver(),
+				Settings.Secure.ANDROID_ID));
 	}
 
 	/**
 	 * Hashes the UTF-8 bytes of the string. The 20-byte SHA-1 digest becomes a 40-character
-	 * uppercase hex string. Returns null if the algorithm or the encoding is unavailable.
+	 * uppercase hex string. Returns null if the string is null or the algorithm is unavailable.
 	 */
 	protected String sha1Hash(String toHash) {
 		if(toHash==null){
 			return null;
 		}
-		String hash = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			byte[] bytes = toHash.getBytes("UTF-8");
-			digest.update(bytes, 0, bytes.length);
-			bytes = digest.digest();
-
-			hash = bytesToHex(bytes);
+			return bytesToHex(digest.digest(toHash.getBytes(Charset.forName("UTF-8"))));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return hash;
 	}
 
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	private static String bytesToHex(byte[] bytes) {
-		char[] hexChars = new char[bytes.length * 2];
-		int v;
-		for (int j = 0; j < bytes.length; j++) {
-			// Masking with 0xFF turns the signed byte into 0..255. For example, byte -85 becomes
-			// 171 (0xAB); its high nibble 10 maps to 'A' and its low nibble 11 maps to 'B'.
-			v = bytes[j] & 0xFF;
-			hexChars[j * 2] = hexArray[v >>> 4];
-			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking with 0x0F keeps a single nibble and drops the sign bits of a negative byte.
+			// For example, byte -85 (0xAB) gives 10, which maps to 'A', then 11, which maps to 'B'.
+			hex.append(hexArray[(b >> 4) & 0x0F]);
+			hex.append(hexArray[b & 0x0F]);
 		}
-		return new String(hexChars);
+		return hex.toString();
 	}
 
 }
